The order details screen doesn't survive being recreated, for example on rotation or after the process is restored. It tries to restore its details fragment from the saved state, but nothing ever writes that fragment into the saved state. So every recreation throws away the fragment the system put back and commits a fresh one. The complaint button also loses its known state and falls back to its initial look until the reload answers. A recreated screen should keep the fragment already on screen and show the complaint button as it was.

Today onCreate stores the incoming Bundle in savedState and calls initData, which reads orderId from the intent and then runs initFragment. initFragment asks the support fragment manager for a fragment saved under the key "mFragment" in that bundle. If that yields nothing, it creates a new NormalDetailsFragment. Either way it commits a replace into fl_content. After that, getOrderDetails fires the request, and its callback hands the bean to the fragment and calls updateComplaintButton.

The restore branch is dead code. The activity never overrides onSaveInstanceState, so nothing ever puts a fragment under "mFragment", and getFragment on a bundle without that key returns null. On recreation the fragment manager has already put the old NormalDetailsFragment back into fl_content, because super.onCreate restores added fragments. initFragment still sees a null detailsFragment, builds a new instance and replaces the restored one. So the fragment's own saved state is discarded, an extra fragment lifecycle runs for nothing, and the intent of the existing comment is not met.

The header button has a related gap. setHeaderRight only sets the text, and updateComplaintButton decides visibility once a response arrives. After recreation the screen therefore shows the button in whatever state setHeaderRight leaves it. That is probably visible, judging by the comment saying visibility is decided later. It stays that way until the reload succeeds, even if the order had already been found not to allow a complaint. A user who rotates the device can briefly see and tap a button that was hidden a moment ago.

The cleanest fix follows the design the file already sketches. I add an onSaveInstanceState override that writes the fragment under the same "mFragment" key initFragment reads. That makes the existing restore path live without changing its shape. I also keep the complaint flag of the last loaded detail in a field and write it to the bundle. On recreation, onCreate puts it back and sets the header visibility from it before the reload starts.

I considered saving the whole OrderDetailRequestBean and skipping the reload. I do not know whether the bean is Serializable or Parcelable, and the reload after recreation is cheap and keeps the data fresh. So the reload stays exactly as it is. Only the visible state in between is kept.

putFragment throws if the fragment is not currently added to the manager. So the save only runs when detailsFragment is non-null and isAdded. That can fail if the state is saved before the initial replace has executed. In that case the key is simply absent and restoration falls back to the lookup described next.

Relying only on the key is not enough anyway. The key is missing in the case above and for any state saved before this version. So when getFragment gives nothing, initFragment also checks what the manager already holds in fl_content via findFragmentById. If that is a NormalDetailsFragment, it adopts it. I type the lookup result as Object and use instanceof, so no new Fragment import is needed and the code stays neutral about which fragment library the base class uses. Only if both lookups fail is a new instance created.

The replace transaction is then committed only when detailsFragment is not already added. On first launch the new fragment is not added, so the replace happens exactly as now. On recreation the adopted fragment is already in fl_content and isAdded is true, so no transaction is made and the restored instance stays. That instance is the one the load callback writes into and the one onActivityResult forwards results to.

For the complaint flag I use a Boolean field, complaintAble, that stays null until the first successful load. handleOrderDetail assigns it from orderDetail.getComplaintAble() before calling updateComplaintButton, and updateComplaintButton branches on the field instead of the bean. Unboxing there is no riskier than the current if on getComplaintAble. onSaveInstanceState writes the flag only when it is non-null, and the restore reads it only when the bundle contains the key. That way a screen recreated before its first load does not invent a hidden or shown state. It keeps today's behaviour of waiting for the response.

The restore sits in its own small method called from onCreate after initData and before getOrderDetails. Because it runs after setHeaderRight, setHeaderRightVisibility wins over the initial state. Each later load still overwrites the visibility, so a complaint that flips the flag is still reflected after the reload triggered by onActivityResult or an OrderStub event. The existing comment in updateComplaintButton remains true and stays.

Two worked cases. First, an order whose detail came back with getComplaintAble false, then the device is rotated. Today the restored fragment is replaced by a new one. The header button shows in its initial state until the new response sets it to hidden. With the change, "mFragment" and "complaintAble" = false are in the bundle. initFragment gets the same fragment back and commits nothing, and setHeaderRightVisibility(false) runs before the request is even sent. Second, a fresh start from start(activity, orderId) has a null savedState. Neither lookup applies, a new fragment is created and replaced in, and the button waits for the response, exactly as today.

Callers are unaffected. start still puts the id under "orderId" in the extras, initData still reads it from there, and the intent a test inspects with getStringExtra("orderId") is unchanged. The "mFragment" key keeps its spelling, now held in a constant next to the new "complaintAble" key. These keys live only in the instance state bundle of this activity, not in any stored format. I also update the class comment and the comment in initFragment, which would otherwise describe a restore that never happened.

A test should recreate the activity after a load, for example with Robolectric's recreate. It should assert that the fragment in fl_content is the same instance as before, not a new one. It should also check that the header button's visibility matches the last getComplaintAble value before the reload answers, for both true and false. A third case recreates before any response arrives and checks that no visibility is forced.

@@ -2,7 +2,9 @@
  * Shows an order's details in NormalDetailsFragment with a complaint button in the header.
  * onCreate reads orderId and attaches the fragment before loading the detail, so both are ready
  * when the response arrives. Each load passes the bean to the fragment and shows or hides the
- * header button by its complaint flag. Returning from any started activity, or an OrderStub event,
+ * header button by its complaint flag. The fragment and the last known complaint flag are kept in
+ * the instance state, so a recreated screen keeps the fragment on screen and shows the button as
+ * it was while the detail reloads. Returning from any started activity, or an OrderStub event,
  * reloads the detail.
  */
 package com.torretro.cx_ckd.module.order.details.ui.activity;
@@ -26,7 +28,13 @@
 
 public class NormalDetailsActivity extends BaseToolbarEventActivity {
 
+    private static final String STATE_FRAGMENT       = "mFragment";
+    private static final String STATE_COMPLAINT_ABLE = "complaintAble";
+
     private String orderId;
+
+    /** Complaint flag of the last loaded detail, null until the first load succeeds. */
+    private Boolean complaintAble;
 
     private OrderDetailRequestBean orderDetail;
     private NormalDetailsFragment  detailsFragment;
@@ -50,9 +58,19 @@
 
         this.savedState = savedInstanceState;
         // initData must run first: the load reads orderId, and its callback writes into the
-        // fragment that initFragment creates.
+        // fragment that initFragment creates or restores.
         initData();
+        restoreComplaintButton();
         getOrderDetails();
+    }
+
+    private void restoreComplaintButton() {
+        // After recreation, show the button as the last load left it instead of waiting for the
+        // reload; a screen recreated before any load keeps waiting as on a fresh start.
+        if (savedState != null && savedState.containsKey(STATE_COMPLAINT_ABLE)) {
+            complaintAble = savedState.getBoolean(STATE_COMPLAINT_ABLE);
+            setHeaderRightVisibility(complaintAble);
+        }
     }
 
     Bundle savedState;
@@ -66,18 +84,28 @@
     }
 
     private void initFragment() {
-        // Restores the fragment saved under "mFragment" after recreation, otherwise creates one;
-        // either way it is placed in fl_content.
+        // After recreation, takes back the fragment saved under "mFragment" by onSaveInstanceState,
+        // or the one the manager already restored into fl_content. Only a new fragment is placed
+        // in fl_content, so a restored one is not replaced.
         if (savedState != null) {
             detailsFragment = (NormalDetailsFragment) getSupportFragmentManager()
-                    .getFragment(savedState, "mFragment");
+                    .getFragment(savedState, STATE_FRAGMENT);
+
+            if (detailsFragment == null) {
+                Object current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+                if (current instanceof NormalDetailsFragment) {
+                    detailsFragment = (NormalDetailsFragment) current;
+                }
+            }
         }
 
         if (detailsFragment == null) {
             detailsFragment = NormalDetailsFragment.newInstance();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, detailsFragment)
-                .commit();
+        if (!detailsFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, detailsFragment)
+                    .commit();
+        }
     }
 
     /**
@@ -92,6 +120,7 @@
 
             public void handleOrderDetail(BaseRespose<OrderDetailRequestBean> orderDetailRequest) {
                 orderDetail = orderDetailRequest.getData();
+                complaintAble = orderDetail.getComplaintAble();
                 detailsFragment.setData(orderDetail);
                 updateComplaintButton();
             }
@@ -101,7 +130,7 @@
     private void updateComplaintButton() {
         // Visibility follows getComplaintAble on each load, so it can change after the reload that
         // follows a complaint.
-        if (orderDetail.getComplaintAble()) {
+        if (complaintAble) {
             setHeaderRightVisibility(true);
         }
         else {
@@ -125,6 +154,18 @@
         detailsFragment.onActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the key initFragment reads back; putFragment needs an added fragment.
+        if (detailsFragment != null && detailsFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, detailsFragment);
+        }
+        if (complaintAble != null) {
+            outState.putBoolean(STATE_COMPLAINT_ABLE, complaintAble);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onComment(OrderStub bean) {
         getOrderDetails();
